When a caller passes both a deeplink and the package of an installed app, and that app cannot open the deeplink, nothing starts and the launch reports failure. Yet a deeplink with broken syntax, given with the same package, does open the app. A deeplink with a non-numeric value in a numeric field is worse still: the exception escapes to the caller. An installed, named app should open at its normal start screen whenever the deeplink cannot be used, and the launch should then report success. Results without an installed package stay as they are, except that such a deeplink reports failure instead of throwing.

The three-argument launch settles on a single intent before it starts anything. When pkg is installed, it picks the app's launch intent only if intentFromDeeplink is null; otherwise it binds the deeplink intent to pkg and commits to that. So the launch intent stands in for a deeplink that did not parse, and never for one that parsed but that the app does not handle.

That gives an odd result. A deeplink with broken syntax plus an installed package opens the app, while a well-formed deeplink for a screen the installed version does not know opens nothing. The second case is the likelier one in practice, since apps change their links between versions. The user has the app, the caller named it, and the outcome is a plain false.

Take the deeplink shop://item/42 with pkg com.example.shop, installed but with no activity for that scheme. Today the parsed intent is non-null, so it gets the package and becomes the chosen intent. startActivity finds no match and throws, startActivitySafely turns that into false, and the launch intent is never looked up. With the new flow the same first attempt fails in the same way, but the method then asks the package manager for the launch intent of com.example.shop, starts that, and returns true.

There is a second route to the same failure in the parsing step. The catch clause covers only URISyntaxException, but Intent.parseUri also decodes numeric fields, and a bad number there surfaces as NumberFormatException. For intent:#Intent;launchFlags=abc;end the exception leaves launch altogether, even with an installed package that could have been opened. Catching both types leaves intentFromDeeplink null, which is the state the rest of the method already understands as having no usable deeplink. With com.example.shop installed, the app then opens; with no package, the result is false. I keep the catch to these two types and do not widen it to every runtime exception, because these are the ones that mean a malformed deeplink.

For the main fix I turn the choice of one intent into a sequence of attempts. If pkg is empty or not installed, only the deeplink intent is tried, and a null one still gives false. If pkg is installed, the bound deeplink intent goes first when there is one, and a successful start returns at once. Only after that, or when there was no parsed deeplink, does the launch intent get its turn. The lookup of the launch intent therefore costs nothing on the path where the deeplink works.

One alternative is to ask the package manager beforehand whether the bound intent resolves. I prefer to react to a failed start. An activity can resolve and still refuse to start, for instance because it is not exported, and startActivitySafely already folds any such exception into false. An advance query would add a second opinion that can disagree with the real outcome, while the attempt itself is the answer we need.

Another alternative is to drop the package after a failure and let any app take the deeplink. I reject that because the caller named an app on purpose. An http deeplink released that way would probably land in a browser, which is a different outcome from opening the named app, and it would happen without the caller having asked for it. The binding to pkg therefore stays in place for the deeplink attempt, and the second attempt goes to the same package.

Both attempts need task flags, so the part that sets them and starts the intent becomes a private method, launchInTask, which takes the intent and the deeplink. The prefix check stays exactly where it is and reads the deeplink as before. The launch intent therefore gets the flags that belong to the deeplink, including the cleared task for the one special prefix. That already holds today when a deeplink fails to parse and the launch intent replaces it, so I would rather keep one rule than give the new path its own. The null check moves along with it, which also covers an installed package that has no launch intent: the result there is false, as now.

The change a caller can notice is a true where it used to get false. Anyone who reacts to false by opening something else, such as a web page, will no longer do so when the named app was opened at its start screen. That is the point of the request, but it still has to be checked that no caller counts true as proof that the deeplink itself was reached. The method signatures are unaffected.

A limit worth stating is that the fallback only sees failures that startActivity reports by throwing. If the app accepts the deeplink and then shows an error screen or closes, the start counts as successful and nothing further is tried. I think that is right, since from here the two cannot be told apart. The two comments that describe the old behaviour, at the top of the file and on startActivitySafely, need to mention the further attempt.

A test should use a context whose startActivity throws for the bound deeplink intent and accepts the launch intent, and check that the result is true, that there were exactly two starts in that order, and that the first carried pkg. It should also pin that a deeplink that starts causes only one start, that an uninstalled pkg never leads to a launch intent, that a missing launch intent gives false, and that the launchFlags=abc deeplink opens an installed app and gives false when no package is named.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity from a deeplink, a package name, or both. The deeplink is parsed into an
  * Intent with its component and selector cleared. If the named package is installed, it is set as
- * that intent's package, or its launch intent is used when there is no parsed deeplink. The chosen
- * intent gets task flags. When it has no package, a copy bound to a resolved package is tried
- * first, then the intent as given.
+ * that intent's package. Its launch intent is used when there is no parsed deeplink, or when the
+ * package fails to start the deeplink. Each of these intents gets task flags. When an intent has
+ * no package, a copy bound to a resolved package is tried first, then the intent as given.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -37,27 +37,42 @@
                 // and extras decide which activity handles the intent.
                 intentFromDeeplink.setComponent(null);
                 intentFromDeeplink.setSelector(null);
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | NumberFormatException e) {
+                // Intent.parseUri reports broken syntax with the former, but lets the latter
+                // through when a numeric field such as launchFlags holds no number.
                 Logger.error(TAG, XorCipher.decrypt(new byte[]{}, ""), e);
             }
         }
 
-        // get final intent to be used to start necessary activity
-        final Intent intent;
-        // An empty or uninstalled pkg is ignored and the deeplink intent is used, which may be
-        // null if parsing failed or no deeplink was given.
-        if (!TextUtils.isEmpty(pkg) && AndroidUtils.isPackageInstalled(context, pkg)) {
-            if (intentFromDeeplink == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            } else {
-                intentFromDeeplink.setPackage(pkg);
-                intent = intentFromDeeplink;
-            }
-        } else {
-            intent = intentFromDeeplink;
+        // An empty or uninstalled pkg is ignored and only the deeplink intent is tried, which may
+        // be null if parsing failed or no deeplink was given.
+        if (TextUtils.isEmpty(pkg) || !AndroidUtils.isPackageInstalled(context, pkg)) {
+            return launchInTask(context, intentFromDeeplink, deeplink);
         }
 
-        // launch activity given intent
+        // try the deeplink inside the named package first
+        if (intentFromDeeplink != null) {
+            // The intent stays bound to pkg, so no other app can take the deeplink.
+            intentFromDeeplink.setPackage(pkg);
+            if (launchInTask(context, intentFromDeeplink, deeplink)) {
+                return true;
+            }
+        }
+
+        // The deeplink is missing, malformed or not handled by the installed app, so open the app
+        // itself.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        return launchInTask(context, launchIntent, deeplink);
+    }
+
+    /**
+     * Sets the task flags that go with the deeplink on the intent and starts it. The deeplink is
+     * only read for its prefix, so an app's launch intent gets the same flags as the deeplink
+     * intent it stands in for.
+     *
+     * @return false if intent is null or no activity could be started
+     */
+    private boolean launchInTask(Context context, Intent intent, String deeplink) {
         if (intent != null) {
             // Deeplinks with one particular prefix start in a fresh, cleared task. All others only
             // get NEW_TASK, which Android needs when context is not an Activity.
@@ -97,7 +112,8 @@
 
     /**
      * Any exception from startActivity, such as ActivityNotFoundException, turns into false, so
-     * launch reports failure instead of throwing.
+     * launch can go on to its next attempt, or report failure when none is left, instead of
+     * throwing.
      */
     private boolean startActivitySafely(Intent intent, Context context) {
         try {
